When a machine factory, category or model lookup finishes without delivering any page, the presenter stays silent: neither the success nor the failure callback runs, so a selection screen waiting for an answer is never told the request ended. The screens need a way to opt in to being told about such empty results, through the failure callback with a message of their choosing, for all three lookups alike. Screens that do not opt in must behave exactly as they do today. The setting should be a public setter on the presenter, setEmptyResultMessage.

Each of the three lookup methods builds the same pipeline. It asks the data interactor for a page, subscribes on the IO scheduler and observes on the Android main thread. It then hands a BaseSubscriber whose onNext forwards the page to callBack.onSuccess and whose onFail forwards e.getMessage() to callBack.onFail. The onCompleted override in every subscriber is empty. The factory method even says so in a comment: an empty stream completes there without calling the callback.

That silence is the gap. An observable that completes without emitting anything is a legal outcome. It can come from a response that is filtered out, from an interactor that maps an empty body to no emission, or from an operator that simply completes. In that case the caller's ICallBack hears nothing at all. The selection activities drive paging from these callbacks. The factory screen passes the current page and Params.PAGE_SIZE, and the category screen passes the factoryId taken from its intent. A screen in that position probably keeps a refresh or load-more indicator running until one of the two callbacks arrives, and with an empty completion it waits forever.

I want an opt-in notification, not a behaviour change for everyone. Callers compile today against these exact signatures and get exactly one onSuccess per emitted page or one onFail per error. Making an empty completion fire onFail unconditionally would change what existing screens see, and some may deliberately treat silence as "nothing to add". So the presenter gains one piece of configuration, an empty result message. While it is null, which is the default, nothing changes. Once a caller sets it, an empty completion calls callBack.onFail with that message.

Passing the message through the failure side fits the callback type. ICallBack is parameterised with String as its failure type, and every existing failure path already delivers a String. A screen that shows failure text in a toast or an empty view can therefore show "no data" the same way without new plumbing. I considered calling onSuccess with an empty Page instead. But I do not know how Page is constructed or what its fields mean to the views, and fabricating one in the presenter would invent data the server never sent. I also considered adding a third method to the callback, but ICallBack lives in another module and other presenters implement against it. Reusing onFail with a caller-chosen text keeps the change inside this class.

Detecting "empty" needs per-request state. I give each anonymous BaseSubscriber a private boolean mReceived. The m prefix matches the naming the activities use for their own fields. onNext sets it to true before forwarding the page, and onCompleted checks that it is still false and that a message is set before calling onFail. Because the flag lives on the subscriber instance, two overlapping requests cannot confuse each other. A factory load and a quick reload each carry their own flag.

The message itself is read once, when the request is made, into a final local. It is not read from the field inside onCompleted. The field is only written through the setter, probably from the main thread, and onCompleted also runs on the main thread because of observeOn. So this is not about a data race. It is about meaning: a request should behave according to the setting in force when it was issued. If a screen changes or clears the message while a request is in flight, that request still finishes the way the screen asked for at the time. Capturing it also keeps the anonymous class free of a reference back to the mutable field.

The cases to think through are these. A stream that emits one page and completes sets mReceived, so onCompleted does nothing and the caller gets exactly the onSuccess it gets today. A stream that emits several pages forwards each one, as now, and stays silent on completion. A stream that errors goes through onFail from BaseSubscriber. Rx does not call onCompleted after onError, so the caller never receives two failures for one request. A page that arrives but holds no entries is still a page. It is forwarded unchanged, as the comment in the category subscriber already says, and does not count as empty. Emptiness here means no emission at all, not an empty list inside a Page. An onNext carrying a null page also counts as received and is passed through as before.

Take a concrete case. The category screen requests page 1 for factoryId 7 and the interactor's observable completes with no emission. Under the present lines onNext never runs, onCompleted does nothing, and the callback is never invoked. Under the new lines, if the screen has called setEmptyResultMessage("no data") beforehand, the captured local holds "no data". mReceived is still false when onCompleted runs, so callBack.onFail("no data") fires once on the main thread. If the screen never called the setter, the local is null, the condition fails, and the outcome is identical to today.

Now take the model lookup with factoryId 3 and cateId 12, returning one Page of MachineModel. Today onNext forwards it to onSuccess and onCompleted is empty. With the change onNext first sets mReceived and then forwards the same object. onCompleted sees the flag set and skips the failure call whether or not a message is configured. So the observable result is still a single onSuccess.

All three methods have to change in the same way. Otherwise the option would silently work for factories but not for categories or models, and the three selection screens share one presenter type. The changes per method are the same three: the captured local before the return, the flag on the subscriber, and the flag update plus check in onNext and onCompleted. The parameter order and the arguments forwarded to the data interactor stay as they are. So do the subscribeOn and observeOn calls and the e.getMessage() failure path.

Some comments become false and must be mended. The file header says the methods keep no state of their own. That is now only true apart from the one configured message, and the header should also describe the empty-completion behaviour. The factory subscriber's comment saying an empty stream completes without calling the callback now needs the qualifier "unless a message is set". The category subscriber's remark about empty pages stays true and usefully contrasts with the new no-emission case. The model subscriber's note about the misnamed machineCatePage parameter also stays.

The setter is public, and it is a method on MachinePresenter rather than on IMachinePresenter. Adding it to the interface would force every implementation to change, and the activities hold the concrete MachinePresenter type anyway. The name setEmptyResultMessage describes what the caller supplies. Passing null turns the behaviour back off, which the Javadoc should state so that a screen can toggle it.

A test should pin down four things, using observables stubbed behind the data interactor. First, with no message set, an empty completion invokes neither callback method. Second, with a message set, an empty completion invokes onFail exactly once with that message and never onSuccess. Third, with a message set, a single emitted page produces one onSuccess and no onFail. Fourth, an error still produces one onFail carrying the error's message and no second onFail for emptiness. A fifth case is worth adding: the message is changed after the call but before completion, and the request still reports the message it was issued with.

I am not touching the null getMessage case that the factory comment points out. That is a separate concern about error text, not about empty results, and folding it in would change what callers receive on ordinary failures.

@@ -1,9 +1,13 @@
 /*
  * Serves the three machine selection lookups, factory, category and model pages, each as an
  * identical pipeline: fetch from the data interactor on the IO scheduler, observe on the Android
- * main thread, and forward the page or the error message to the caller's callback. The methods
- * keep no state of their own, so they can be called in any order; any narrowing by factoryId or
- * cateId comes from the arguments passed to the data interactor.
+ * main thread, and forward the page or the error message to the caller's callback. Apart from an
+ * optional empty result message, the methods keep no state of their own, so they can be called in
+ * any order; any narrowing by factoryId or cateId comes from the arguments passed to the data
+ * interactor. A lookup that completes without delivering a page stays silent unless an empty
+ * result message has been set, in which case the callback's onFail receives that message. The
+ * message is read when the lookup is made, so changing it later does not affect requests that are
+ * already running.
  */
 package mvp.coolding.borchserve.presenter.order.select.impl;
 
@@ -30,6 +34,23 @@
 public class MachinePresenter extends BasePresenter<IMachineView, DataInteractor> implements IMachinePresenter {
 
     /**
+     * 空结果提示
+     * 为null时，没有返回数据的请求不会回调
+     */
+    private String mEmptyResultMessage;
+
+    /**
+     * 设置空结果提示
+     * 请求完成但没有返回分页数据时，以该提示回调onFail
+     * 传入null则恢复为不回调
+     *
+     * @param emptyResultMessage
+     */
+    public void setEmptyResultMessage(String emptyResultMessage) {
+        mEmptyResultMessage = emptyResultMessage;
+    }
+
+    /**
      * 机器制造商
      * 调用参数
      * 页码
@@ -45,10 +66,13 @@
     public Subscription findMachineFactoryPage(Integer page, Integer size, String name, ICallBack<Page<MachineFactory>, String> callBack) {
         // Arguments are forwarded unchanged, so paging and name filtering are whatever the data
         // interactor does with them.
+        final String emptyResultMessage = mEmptyResultMessage;
         return getDataControler().findMachineFactoryPage(page, size, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Page<MachineFactory>>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onFail(Throwable e) {
                         // The callback sees only getMessage, which may be null for exceptions
@@ -56,13 +80,18 @@
                         callBack.onFail(e.getMessage());
                     }
 
-                    // An empty stream completes here without calling the callback.
+                    // An empty stream completes here without calling the callback, unless an
+                    // empty result message was set when the lookup was made.
                     @Override
                     public void onCompleted() {
+                        if (!mReceived && emptyResultMessage != null) {
+                            callBack.onFail(emptyResultMessage);
+                        }
                     }
 
                     @Override
                     public void onNext(Page<MachineFactory> machineFactoryPage) {
+                        mReceived = true;
                         callBack.onSuccess(machineFactoryPage);
                     }
                 });
@@ -86,10 +115,13 @@
     public Subscription findMachineCatePage(Integer page, Integer size, Long factoryId, String name, ICallBack<Page<MachineCate>, String> callBack) {
         // Same pipeline as the factory lookup; the only difference is that factoryId is passed
         // along with page, size and name.
+        final String emptyResultMessage = mEmptyResultMessage;
         return getDataControler().findMachineCatePage(page, size, factoryId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Page<MachineCate>>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onFail(Throwable e) {
                         callBack.onFail(e.getMessage());
@@ -97,10 +129,15 @@
 
                     @Override
                     public void onCompleted() {
+                        // Only a lookup that delivered no page at all counts as empty.
+                        if (!mReceived && emptyResultMessage != null) {
+                            callBack.onFail(emptyResultMessage);
+                        }
                     }
 
                     @Override
                     public void onNext(Page<MachineCate> machineCatePage) {
+                        mReceived = true;
                         // The category page is handed over unchanged, even when it holds no
                         // entries.
                         callBack.onSuccess(machineCatePage);
@@ -122,10 +159,13 @@
     public Subscription findMachineModelPage(Integer page, Integer size, Long factoryId, Long cateId, String name, ICallBack<Page<MachineModel>, String> callBack) {
         // The model lookup forwards both factoryId and cateId, in that order after page and size,
         // followed by name.
+        final String emptyResultMessage = mEmptyResultMessage;
         return getDataControler().findMachineModelPage(page, size, factoryId, cateId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Page<MachineModel>>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onFail(Throwable e) {
                         callBack.onFail(e.getMessage());
@@ -133,10 +173,14 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!mReceived && emptyResultMessage != null) {
+                            callBack.onFail(emptyResultMessage);
+                        }
                     }
 
                     @Override
                     public void onNext(Page<MachineModel> machineCatePage) {
+                        mReceived = true;
                         // Despite its name, machineCatePage carries MachineModel entries here and
                         // is passed straight to the callback.
                         callBack.onSuccess(machineCatePage);
